The publish merge presenter spells out its progress and failure reporting separately in each callback. The 0.95 progress cap exists twice, the failure report three times, and the reason for the cap is explained beside only one copy. The callbacks of the two-step merge also hand each other references to objects they are already nested in, which hides the little that differs between the steps. Please state the shared reporting once and leave each step with only what is its own. The view must receive exactly the same calls as today, including no progress while combining.

The presenter has three callbacks that the audio extractor reports to: an anonymous one for the plain extraction, ConcatCallback for the extraction that precedes combining, and ConcatResultCallback for the combine itself. Each implements the full ExtractCallback interface, so each writes its own onSuccess, onProgress and onFailure. Only onSuccess differs in all three. The other two methods mostly say the same thing over again in slightly different spellings.

The clearest repetition is the progress cap. The expression progress > 0.95 ? 0.95F : progress appears in the anonymous callback and again in ConcatCallback, once behind view and once behind presenter.view. Only the first copy carries the comment saying that the cap leaves onMergeSuccess as the sole sign of the end. Someone adjusting the cap in one place could easily miss the other, and the two modes would then show different progress for the same extraction. The failure report is written out three times, with three different paths to the same view.

Those paths are the second source of noise. ConcatCallback takes a PublishMergePresenter argument and stores it, yet it is a non-static inner class and already has its enclosing presenter. The call in merge passes this, so the stored reference and the implicit one are the same object. ConcatResultCallback repeats the pattern one level down: it receives the ConcatCallback that creates it, although that is exactly its enclosing instance. Hence the long chain concatCallback.presenter.view, which takes a moment to recognise as simply the presenter's view.

I want one abstract inner class, MergeStepCallback, that implements ExtractCallback, provides the capped onProgress and the onFailure, and leaves onSuccess open. The anonymous callback and ConcatCallback extend it and shrink to their own success handling. Because it is an inner class of the presenter, it reads the view field directly. The comment about the cap moves along with the expression, so the rule and its reason sit together in the only place where they apply.

The combine step needs care. Its onProgress is empty today, and the class comment says that progress from combining is not forwarded. If ConcatResultCallback simply inherited everything, the view would begin to receive combine progress, which is a change in behaviour. So it keeps an empty override of onProgress and inherits only onFailure. I put a short comment in that empty body, because an empty override under a base class that does something looks like a leftover, and a well-meaning cleanup could otherwise delete it.

I considered a pair of helper methods on the presenter, one for progress and one for failure, that every callback would call. That would centralise the cap, but each callback would still need its own onProgress and onFailure bodies just to delegate, so most of the repeated shape would survive. Folding both extractions into one callback with a mode switch would save more, but it would mix the two success paths, which are the part worth keeping apart. A small base class fits because the difference between the steps is just onSuccess, plus the empty onProgress of the combine step.

Take a progress value of 0.5 during extraction. Under the present lines the comparison with 0.95 is false in either copy, so the view gets onMergeProgress(0.5). With the shared method the same comparison yields the same call. For 0.97 the comparison is true, and the view gets 0.95F in both modes, before and after. If combining reports 0.5, the present empty method does nothing, and the override that stays empty does nothing as well.

I keep the cap expression exactly as it stands and do not swap it for Math.min. The literal 0.95 is a double while the result is 0.95F, so the comparison happens in double precision. A progress of exactly 0.95F is slightly below the double 0.95 and falls through unchanged, which gives 0.95F anyway. Rewriting it would probably be harmless, but it would ask the reader to check a numeric detail that has nothing to do with the duplication.

Success has to carry the same paths. For a plain extraction of front.mp4, the view still gets onMergeSuccess with front.mp4 and the AAC path, since that body is untouched. For the two-step case, the combine callback now names mp4File and aacFile directly, and these resolve to the fields of the enclosing ConcatCallback. That is the same instance it is handed explicitly today, because the object is created inside ConcatCallback's own onSuccess with this as the argument. The combine call still receives the back media, the AAC, the MP4 target and the same-file flag in the same order.

Timing is unaffected too. The view field is read when a callback fires, not when it is constructed, and that holds both for the explicit chain and for the implicit access through the enclosing presenter. The callbacks also keep the presenter reachable just as before, because an inner class already carries that reference. What disappears is only the second, redundant copy of it.

The outward surface stays compatible where it matters. PublishEditActivity creates the presenter with itself as the view and calls merge with a media type and two paths, and neither signature moves. The constructors of ConcatCallback and ConcatResultCallback do lose a parameter. Both classes are package-private helpers tied to a presenter instance, so other code in the package probably does not build them, though a quick search before merging is sensible. The file's opening comment also gets a small addition, saying that the callbacks share their progress and failure reports.

A test would need to stand in for the static extractor, or exercise the callback classes from the same package with a recording view. The useful cases are that ConcatCallback turns 0.97 into 0.95F and passes 0.5 through, that a failure in any of the three steps leads to exactly one onMergeFailed, and that progress given to ConcatResultCallback reaches the view not at all. That last one matters most, since inheritance makes it the easiest behaviour to lose later. A check that combine success reports the MP4 and the AAC in that order would round it off.

@@ -3,7 +3,7 @@
  * failure to a PublishMergeView. Mode 1 chains two asynchronous steps: it extracts the front
  * media's audio to a cache AAC file, then combines the back media with that audio into a cache
  * MP4. Any other mode only extracts the audio. Nested callbacks carry the file paths from one step
- * to the next and reach the view through the presenter.
+ * to the next, reach the view through the presenter and share its progress and failure reports.
  */
 package com.albevo.player.v2.ui.publishv2.presenter;
 
@@ -31,7 +31,7 @@
 
         if (mode == 1) {
             // extract the audio of the front media first, then combine it with the back media
-            FFmpegAudioExtractor.extractAudio(frontMediaFile, aacFile, new ConcatCallback(this, backMediaFile, aacFile, mp4File, frontMediaFile));
+            FFmpegAudioExtractor.extractAudio(frontMediaFile, aacFile, new ConcatCallback(backMediaFile, aacFile, mp4File, frontMediaFile));
         } else {
             // Without the combine step, success reports the front media file in the MP4 slot, next
             // to the new AAC.
@@ -40,39 +40,44 @@
     }
 
     private void extractAudio(final String frontMediaFile, final String aacFile) {
-        FFmpegAudioExtractor.extractAudio(frontMediaFile, aacFile, new FFmpegAudioExtractor.ExtractCallback() {
+        FFmpegAudioExtractor.extractAudio(frontMediaFile, aacFile, new MergeStepCallback() {
             @Override
             public void onSuccess() {
                 view.onMergeSuccess(frontMediaFile, aacFile);
             }
+        });
+    }
 
-            @Override
-            public void onProgress(float progress) {
-                // Extraction progress is capped at 0.95, so only onMergeSuccess marks the end.
-                view.onMergeProgress(progress > 0.95 ? 0.95F : progress);
-            }
+    /**
+     * Shared by all steps: forwards capped progress and any failure to the view. Each step adds
+     * its own success handling, and the combine step silences progress.
+     */
+    abstract class MergeStepCallback implements FFmpegAudioExtractor.ExtractCallback {
 
-            @Override
-            public void onFailure() {
-                view.onMergeFailed();
-            }
-        });
+        @Override
+        public void onProgress(float progress) {
+            // Extraction progress is capped at 0.95, so only onMergeSuccess marks the end.
+            view.onMergeProgress(progress > 0.95 ? 0.95F : progress);
+        }
+
+        @Override
+        public void onFailure() {
+            view.onMergeFailed();
+        }
     }
 
     /**
      * Holds the paths for the combine step, because the extract callback fires after merge has
      * returned.
      */
-    class ConcatCallback implements FFmpegAudioExtractor.ExtractCallback {
+    class ConcatCallback extends MergeStepCallback {
 
-        final PublishMergePresenter presenter;
         final String backMediaFile;
         final String aacFile;
         final String mp4File;
         final String frontMediaFile;
 
-        ConcatCallback(PublishMergePresenter presenter, String backMediaFile, String aacFile, String mp4File, String frontMediaFile) {
-            this.presenter = presenter;
+        ConcatCallback(String backMediaFile, String aacFile, String mp4File, String frontMediaFile) {
             this.backMediaFile = backMediaFile;
             this.aacFile = aacFile;
             this.mp4File = mp4File;
@@ -85,44 +90,24 @@
             // whether front and back are the same file.
             FFmpegAudioExtractor.combine(
                     backMediaFile, aacFile, mp4File, StringUtils.equals(frontMediaFile, backMediaFile),
-                    new ConcatResultCallback(this)
+                    new ConcatResultCallback()
             );
-        }
-
-        @Override
-        public void onProgress(float progress) {
-            presenter.view.onMergeProgress(progress > 0.95 ? 0.95F : progress);
-        }
-
-        @Override
-        public void onFailure() {
-            presenter.view.onMergeFailed();
         }
 
         /**
          * Final step: success hands the view the combined MP4 and the AAC. Progress from combining
          * is not forwarded.
          */
-        class ConcatResultCallback implements FFmpegAudioExtractor.ExtractCallback {
-
-            final ConcatCallback concatCallback;
-
-            ConcatResultCallback(ConcatCallback concatCallback) {
-                this.concatCallback = concatCallback;
-            }
+        class ConcatResultCallback extends MergeStepCallback {
 
             @Override
             public void onSuccess() {
-                concatCallback.presenter.view.onMergeSuccess(concatCallback.mp4File, concatCallback.aacFile);
+                view.onMergeSuccess(mp4File, aacFile);
             }
 
             @Override
             public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onFailure() {
-                concatCallback.presenter.view.onMergeFailed();
+                // Empty on purpose: the inherited version would forward combine progress.
             }
         }
     }
